In the album grid a checked cell differs from an unchecked one only by a gray tint, which is easy to miss on dark or gray pictures. A long press makes this worse: it changes the selection, but the tint does not appear until the cell is next bound. Checked pictures should also be drawn slightly smaller than the rest of the grid. Size and tint should change together, at once, on both tap and long press, with a short motion. Scrolling must not animate cells or leave the wrong size on reused ones.

The selection look of a cell currently rests on one cue, a gray MULTIPLY color filter on `pictureView`. On a bright photo that is obvious, but multiplying an already dark photo by gray gives another dark photo, and the user has to compare it with its neighbours to tell. The checkbox helps in select mode, yet the comment in `bind` says it mirrors `isChecked` only there. A second cue that does not depend on the picture's colours is worth having, and size is a natural one for a grid.

The long press is the other weak spot. `onLongClick` flips `item.info.isChecked` and calls `checkBox.setChecked`, and its own comment admits that the tint follows on the next bind. So between the press and that bind the picture looks unselected although the data says otherwise. If I add the size cue only where the tint is set today, the long press inherits the same lag for both cues. The two handlers and `bind` should therefore reach the look through one place.

That place is a small private method, `showChecked(boolean checked, boolean animate)`, which sets or clears the filter and then brings the picture to 0.9 or 1.0 scale. The tint logic is written out three times at present, across the limit branch, the normal branch of `bind`, and `onClick`. Adding a scale to each copy would work, but that is exactly how the long press came to be left out, so I prefer one method that cannot set one cue without the other.

With that method in place, the nested branches in `bind` collapse. The fade depends only on `limitReached && !item.info.isChecked`: in that case alpha is 0.3 and the view is disabled, otherwise alpha is 1.0 and it is enabled. The filter depends only on `isChecked`, since the limit branch only ever covers unchecked items and clears the filter there too. So I compute a `blocked` flag, set alpha and enabled from it, and leave tint and size to `showChecked`. All of these are still written on every bind, which matters because a reused view keeps the previous item's settings, and that now includes its scale.

Motion needs care because holders are reused. The adapter calls `bind` with whatever item sits at the position, so a holder that last showed a checked picture can be handed an unchecked one during a scroll. Animating from 0.9 to 1.0 then would make pictures swell for no reason as they come in. The motion is only meaningful when the same item changes state, so `bind` compares the incoming item with the field before overwriting it, and passes that result as `animate`. On a holder's first bind the field is null, the comparison is false, and the size is set directly.

The same comparison covers the likely case where the listener reacts to a tap by refreshing the cell. If the refresh comes back to this holder with the same item, `showChecked` runs again with the same target and `animate` true, so the picture carries on from its current size instead of jumping. If the refresh uses another holder, which RecyclerView may well do, that holder simply starts at the final size. The result is right either way; only the motion is lost.

Inside `showChecked` I cancel any running animation before reading or setting the scale. This is needed in the direct case, since a leftover animation would keep overwriting the scale just set for the new item. It is also needed before comparing sizes. Suppose a user taps twice so quickly that no frame has been drawn: the picture is still at 1.0 while an animation heads for 0.9. If I checked the current scale first, I would conclude that 1.0 is already correct and leave the old animation running to the wrong end. Cancelling first stops it, and the check is then safe.

Take a cell in select mode with `isChecked` false and the limit not reached. Under the present lines a tap makes it true, ticks the checkbox and applies the gray filter, with the picture at full size. Under the new lines the tap does the same and also moves the scale from 1.0 to 0.9 over 150 ms, so a picture 300 pixels wide ends up drawn at 270, with 15 pixels free on each side. A long press on the same cell today flips the flag and ticks the checkbox but leaves the picture untinted; afterwards it gives the same tint and shrink as the tap, before the listener is called.

For a reuse example, take a holder that shows a checked item and is then bound to a different, unchecked item with `limitReached` true. Today it ends at alpha 0.3, no filter and disabled. With the new code it reaches those same three values, and its scale goes from 0.9 straight to 1.0 because the item is not the one it held before. Without that reset, the faded cell would stay shrunken and look half selected.

I considered padding on the picture instead of a scale. Padding keeps the whole cell touchable, but animating it forces a layout pass per frame and interacts with whatever scale type the layout uses. A view scale avoids both. Its cost is that touches are tested against the scaled view, so a thin strip around a checked picture no longer hits it. At 0.9 that is five percent of the width on each side, which I accept, and it is a reason not to shrink much further. Since only `pictureView` is scaled, how the checkbox and video icon sit over the smaller picture still has to be checked on a device.

The listener contract stays put. In `onClick` the flag is flipped and the look updated before `onItemSelectionChanged`, and `onLongClick` still returns true, so no click follows it. The public fields, the constructor and the signature of `bind` are untouched, so the adapter needs nothing new. The visible differences are the smaller checked picture, in and out of select mode just like the tint, and the immediate look after a long press.

A test should bind a checked item on a fresh holder and expect a scale of 0.9 at once, then bind a different unchecked item and expect 1.0 at once with no filter. It should tap an unchecked cell in select mode and expect 0.9 once the animation ends, then tap twice in a row and expect the size to settle at 1.0. A long press should leave both the filter and the final size matching `isChecked` without another bind. Finally, an unchecked item bound with the limit reached should be at alpha 0.3, disabled and full size.

@@ -23,6 +23,16 @@
 import album.model.FamilyAlbumItem;
 
 public class FamilyAlbumMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Size of a checked picture relative to its cell. Touches are tested against the scaled view, so
+     * a much smaller value would leave a noticeable dead strip around the picture.
+     */
+    private static final float CHECKED_SCALE = 0.9f;
+    /**
+     * How long a picture takes to shrink or grow when its item is checked or unchecked.
+     */
+    private static final long SCALE_DURATION_MS = 150;
+
     public final ImageView pictureView;
     public final CheckBox checkBox;
     public final AlbumClickListener listener;
@@ -45,6 +55,9 @@
 
     public void bind(FamilyAlbumItem item, boolean selectMode,boolean limitReached) {
         this.selectMode = selectMode;
+        // Compared before the field is replaced: only a change to the item already on show may be
+        // animated, a holder reused for another item must take its new size at once.
+        boolean sameItem = this.item == item;
         this.item = item;
         // The placeholder covers both loading and failure; srcMap must be non-null here.
         Glide.with(pictureView.getContext()).load(item.info.srcMap.src300)
@@ -53,23 +66,12 @@
                         .error(R.drawable.album_media_placeholder))
                 .into(pictureView);
         // Once the limit is reached, unchecked cells fade to 30% and stop taking clicks, while
-        // checked ones stay enabled so they can still be unchecked. Each branch sets alpha, filter
-        // and enabled state, because a reused view keeps the previous item's settings.
-        if (limitReached && !item.info.isChecked) {
-            pictureView.setAlpha(0.3f);
-            pictureView.clearColorFilter();
-            pictureView.setEnabled(false);
-        } else {
-            if (item.info.isChecked) {
-                pictureView.setAlpha(1.0f);
-                pictureView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                pictureView.setEnabled(true);
-            } else {
-                pictureView.setAlpha(1.0f);
-                pictureView.clearColorFilter();
-                pictureView.setEnabled(true);
-            }
-        }
+        // checked ones stay enabled so they can still be unchecked. Alpha, enabled state, filter and
+        // size are set on every bind, because a reused view keeps the previous item's settings.
+        boolean blocked = limitReached && !item.info.isChecked;
+        pictureView.setAlpha(blocked ? 0.3f : 1.0f);
+        pictureView.setEnabled(!blocked);
+        showChecked(item.info.isChecked, sameItem);
 
         // The checkbox mirrors isChecked only in select mode.
         if (selectMode) {
@@ -90,15 +92,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.picture) {
             if (selectMode) {
-                // In select mode a tap flips isChecked and updates this view's checkbox and gray
-                // tint without a rebind, then notifies the listener.
+                // In select mode a tap flips isChecked and updates this view's checkbox, gray tint
+                // and size without a rebind, then notifies the listener.
                 item.info.isChecked = !item.info.isChecked;
                 checkBox.setChecked(item.info.isChecked);
-                if (item.info.isChecked) {
-                    pictureView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    pictureView.clearColorFilter();
-                }
+                showChecked(item.info.isChecked, true);
                 if (listener != null) {
                     listener.onItemSelectionChanged(item);
                 }
@@ -114,10 +112,11 @@
     @Override
     public boolean onLongClick(View v) {
         if (v == pictureView) {
-            // A long press flips isChecked even outside select mode, but only the checkbox changes
-            // here; the tint follows on the next bind.
+            // A long press flips isChecked even outside select mode. The tint and size change here
+            // as they do for a tap, so the cell does not wait for the next bind to look selected.
             item.info.isChecked = !item.info.isChecked;
             checkBox.setChecked(item.info.isChecked);
+            showChecked(item.info.isChecked, true);
             if (listener != null) {
                 // As in onClick, listeners are called after isChecked flips, so they see the new
                 // value.
@@ -128,4 +127,31 @@
         // Returning true consumes the long press, so no click fires after it.
         return true;
     }
+
+    /**
+     * Gives the picture its checked or unchecked look: gray and slightly smaller, or untinted and
+     * full size. The tint changes at once; the size moves there smoothly if animate is true.
+     */
+    private void showChecked(boolean checked, boolean animate) {
+        if (checked) {
+            pictureView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            pictureView.clearColorFilter();
+        }
+
+        float scale = checked ? CHECKED_SCALE : 1.0f;
+        // Cancel before looking at the current size: an animation still running towards the other
+        // state would otherwise carry on and overwrite the size chosen here.
+        pictureView.animate().cancel();
+        if (!animate) {
+            pictureView.setScaleX(scale);
+            pictureView.setScaleY(scale);
+        } else if (pictureView.getScaleX() != scale) {
+            pictureView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_DURATION_MS)
+                    .start();
+        }
+    }
 }
